Code that opens a picker cannot find out when it closes, so it cannot restore its own UI when the user backs out without choosing. Let callers register to be told once each time a displayed picker has closed, however it was closed. Dismissing an already hidden picker must stay silent.

Today dismiss closes the dialog if there is one, clears the dialog field and removes rootView from its parent, and then it ends without telling anyone. The state next to clickView holds no callback either. A caller that highlights a form field while the picker is open can probably clear the highlight when a value is returned, but it gets no signal when the user simply backs out. OptionsPickerView and TimePickerView both extend this class and override returnData, so a hook in the base class serves both of them.

I want the notification inside dismiss itself. The buttons, outside taps and the back key probably all end up there, and I should check that the dialog's own cancel path does too. Using the Dialog's dismiss listener instead would miss pickers that are attached directly to a view, because the dialog field is null for them. Reusing returnData would be wrong as well, because it reports a selection and a cancelled picker has none. The callback takes no arguments, since its only job is to say that the picker is gone.

The main edge case is a repeated call. The present code tolerates dismiss on a hidden picker because dialog is null and rootView has no parent, so I use that same parent as the test for whether anything was closed. The callback has to come last, after rootView is detached, so that a listener which opens the picker again starts from a clean state. A single nullable listener is enough: registering another replaces it, and null clears it. It stays registered across later openings.

Take a picker whose rootView is attached to a content view. Calling dismiss twice today detaches it on the first call, does nothing on the second, and notifies nobody. With the listener set, the first call detaches it and invokes the listener once, while the second finds a null parent and returns, so the count stays at 1. A test should pin down that count in both dialog and attached mode, check that rootView.parent is already null inside the callback, and confirm that dismiss still works with no listener set.

@@ -34,6 +34,9 @@
 
     /** 触发返回数据的View（确定按钮），直接调用 returnData 时为null */
     protected var clickView: View? = null
+
+    /** 选择器关闭后的回调，未设置时为null */
+    private var dismissListener: (() -> Unit)? = null
 
     init {
         contentView = if (options.layoutRes != 0) {
@@ -120,11 +123,21 @@
         }
     }
 
+    /**
+     * 设置关闭回调：每次从显示变为关闭时触发一次，不论以何种方式关闭；传null清除
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
     fun dismiss() {
         // Calling this when already hidden does nothing, because dialog is null and rootView has
-        // no parent.
+        // no parent. The listener is not called in that case.
         dialog?.dismiss()
         dialog = null
-        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        val parent = rootView.parent as? ViewGroup ?: return
+        parent.removeView(rootView)
+        // Called last, so the listener may show the picker again.
+        dismissListener?.invoke()
     }
 }
